CleanupTask carries three untyped slots, and which types they must hold depends on the branch number passed to the four-argument constructor. When a caller pairs the wrong arguments with a branch, nothing complains until dispose runs. A ClassCastException then surfaces far from the code that built the task, often during teardown.

Construction should check each non-null slot against the type its branch will use. A mismatch should fail at once with an IllegalArgumentException that names the branch, the slot and both types. Correct callers, null slots and the three-argument constructor should behave as they do today.

Right now the four-argument constructor stores stash, owner and value and the branch number without looking at them. All the type knowledge lives in dispose. Branch 0 casts stash to v_2, owner to z5.k_2 and value to e2.s_2. Branch 1 casts stash to d2.f_2 and owner to d2.g_2, and uses value only as an argument to registry.b.remove. Branch 2 casts stash to Function0, owner to androidx.lifecycle.t_2 and value to j6.c_2. The default branch casts value to e2.s_2 and owner to u0.l_2, and uses stash as a plain key. The header comment already admits the weakness: a mismatched constructor argument fails with ClassCastException only when dispose runs.

That delay matters because dispose runs when an effect leaves composition, which can be much later than the place where the task was built. The stack trace then points into dispose, not at the caller that picked the wrong branch number or put the arguments in the wrong order. Since the branch number is a plain int, a mistake like passing 2 where 1 was meant compiles fine.

What I want is a check at construction. It repeats exactly the casts each branch will later perform, and throws IllegalArgumentException naming the branch, the slot, the expected type and the actual class. I will put the checks in a private static method, checkSlots. It switches on the same number with the same case labels as dispose, so any number other than 0, 1 and 2 goes to the default case, just as the switching_field comment describes. I call it first in the four-argument constructor, before the final fields are assigned. A small helper, requireSlot, does the Class.isInstance test and builds the message.

Other designs suggest themselves. One is a separate typed class per branch, which would remove the casts entirely. But callers construct CleanupTask with these exact signatures, and the one-class, many-uses design is the point of the type, so splitting it is far larger than this need. Typed static factories would help only callers that switch to them, and leave the four-argument constructor just as unchecked. Checking inside the constructor covers every existing call site without changing any of them.

Nulls need care. A cast of null succeeds, so today a null slot gets through dispose's casts and fails, if at all, only where it is used. To keep the change to type checking and nothing more, requireSlot lets null through. Only a non-null value of the wrong class is rejected. Branch 1's value and the default branch's stash are not checked at all, because dispose accepts any object there. I will say so in comments in checkSlots so the gaps do not look like oversights.

The three-argument constructor needs no check. Its parameter types, e2.s_2 for value and u0.l_2 for owner, already match what the default branch casts to, and stash is unconstrained. I will add a sentence to its javadoc so a reader does not wonder why only one constructor validates.

Two examples. A caller that passes a DialogNavigator, an entry and a list with branch 0 behaves as before. The navigator is probably a v_2 and the entry probably a z5.k_2, given how dispose treats them, so every check passes and dispose does what it does today. Now take new CleanupTask(slot, slotRegistry, key, 2), where slot is a d2.f_2 meant for branch 1. Today construction succeeds and the later dispose throws ClassCastException when it casts slot to Function0. With the check, construction throws IllegalArgumentException with the text "CleanupTask branch 2 expects stash of type functions.Function0 but got " followed by the class name of slot.

One difference a caller could notice is that a wrongly typed task that is never disposed used to be harmless and now fails when built. The other is the exception type and timing. I think both are what the change is for, and the task states them. The branch taken by dispose, its order of operations and its results stay as they are, since dispose itself does not change. Whether the existing call sites pass exactly these types still has to be checked against the real classes, but what dispose casts to strongly suggests they do.

The header comment becomes false once this exists, because it says the mismatch shows up only at dispose. I will rewrite its last sentence to describe the check, the exception type and the null exemption. I will also add a line to the switching_field javadoc saying the constructor check picks its case by the same rule. The other comments describe dispose and stay correct.

A test should pin down several things. Each branch accepts its correct types. Each checked slot rejects a wrong type with IllegalArgumentException and a message that names the branch and slot. Null in a checked slot is accepted. Any object is accepted in branch 1's value and the default's stash. A number like 7 goes through the default checks. The three-argument constructor still builds a task whose dispose removes the key from the collection and calls the owner's d.g.

@@ -2,8 +2,10 @@
  * Runs one of four cleanups when dispose is called, chosen by switching_field, so one class serves
  * several DisposableEffectResult uses through three untyped Object slots. The four-argument
  * constructor lets callers pick any branch, while the three-argument one always takes the default
- * branch. Each branch casts stash, owner and value to the types it expects, so a mismatched
- * constructor argument fails with ClassCastException only when dispose runs.
+ * branch. Each branch casts stash, owner and value to the types it expects. The four-argument
+ * constructor checks each slot against the type its branch will cast it to, so a mismatched
+ * argument fails with IllegalArgumentException when the task is built instead of with
+ * ClassCastException when dispose runs. A null slot passes the check, as it passes the casts.
  */
 package app.dispatch;
 
@@ -17,12 +19,14 @@
     public final Object owner;
     /**
      * Selects the dispose branch: 0, 1 and 2 have their own cases, and any other number, including
-     * the 3 set by the second constructor, falls to the default.
+     * the 3 set by the second constructor, falls to the default. The constructor's type check picks
+     * its case by the same rule.
      */
     public final int switching_field;
     public final Object value;
 
     public CleanupTask(Object stash, Object owner, Object value, int switching_field) {
+        checkSlots(stash, owner, value, switching_field);
         this.switching_field = switching_field;
         this.stash = stash;
         this.owner = owner;
@@ -80,7 +84,37 @@
     }
 
     /**
-     * Fixes switching_field to 3, which reaches the default branch of dispose.
+     * Checks each slot against the type the chosen dispose branch casts it to, so a mismatch is
+     * reported while the task is built rather than when it is disposed.
+     */
+    private static void checkSlots(Object stash, Object owner, Object value, int switching_field) {
+        switch (switching_field) {
+            case 0:
+                requireSlot(switching_field, "stash", stash, v_2.class);
+                requireSlot(switching_field, "owner", owner, z5.k_2.class);
+                requireSlot(switching_field, "value", value, e2.s_2.class);
+                return;
+            case 1:
+                // value is only removed from registry.b, so any object is accepted there.
+                requireSlot(switching_field, "stash", stash, d2.f_2.class);
+                requireSlot(switching_field, "owner", owner, d2.g_2.class);
+                return;
+            case 2:
+                requireSlot(switching_field, "stash", stash, Function0.class);
+                requireSlot(switching_field, "owner", owner, androidx.lifecycle.t_2.class);
+                requireSlot(switching_field, "value", value, j6.c_2.class);
+                return;
+            default:
+                // stash is only used as a key, so any object is accepted there.
+                requireSlot(switching_field, "owner", owner, u0.l_2.class);
+                requireSlot(switching_field, "value", value, e2.s_2.class);
+                return;
+        }
+    }
+
+    /**
+     * Fixes switching_field to 3, which reaches the default branch of dispose. Its parameter types
+     * already match what that branch casts to, so it needs no slot check.
      */
     public CleanupTask(e2.s_2 value, Object stash, u0.l_2 owner) {
         this.switching_field = 3;
@@ -88,4 +122,12 @@
         this.stash = stash;
         this.owner = owner;
     }
+
+    private static void requireSlot(int branch, String slot, Object actual, Class<?> expected) {
+        // null is let through, since the casts in dispose accept it as well.
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("CleanupTask branch " + branch + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
